The personal-centre tab only lets users pass on their invite link through the fixed share buttons (WeChat, Moments, QQ, the QR page and the "more" popup). Anyone who wants to send it through another app, or paste it into a chat by hand, has no way to get the link itself. Long-pressing any button in the share row should copy the share title and the member's invite link to the clipboard, with a short confirmation. Before the profile has loaded, it should ask the user to wait rather than copy an empty link.

The tab builds its invite share data in setMemberInfo. Once a profile arrives it sets text from ChangeAppFlag.getShareSDKtitleName, imageUrl from ChangeAppFlag.getShareSDKiconUrl, and url as the yaoqing page path ending in "/uid/" plus memberInfo.getId(). The five share buttons in onViewClicked read those fields at tap time. The two WeChat cases and the QQ case hand them to ShareSDK, tv_st_more passes them to ShareManager's popup, and tv_st_code opens a QR web page built from the same uid. Every route goes through an app or screen the fragment chose. The plain link is never handed to the user.

That is a real gap for a screen whose purpose is recruiting apprentices. A user who wants to post the link in a group chat of some other app, or in a browser, or read it aloud, cannot get it. Nothing listens for a long press on the share row, so a long press does nothing beyond what a tap does. A long press is the obvious place for a copy action, because it leaves the existing tap behaviour exactly as it is.

I want one long-click listener shared by all five buttons, not five anonymous ones. The behaviour is the same whichever button is pressed, and the sharing code already follows this pattern: sharePlatformActionListener is a single field used by every platform. I'll add a View.OnLongClickListener field next to it that calls a private copyInviteLink method and returns true. Returning true consumes the gesture, so the button's @OnClick handler is not triggered when the finger lifts. A long press on the WeChat button therefore copies the link and does not also start a WeChat share.

The listener is registered at the top of initListener. The other click listeners are set there too, and the views are bound by then. I loop over an array of tvStWechat, tvStWechatMoment, tvStQq, tvStCode and tvStMore. These are the same five ids listed in the @OnClick annotation, so the copy works on exactly the row that shares. Keeping the @OnClick binding as it is means none of the tap behaviour changes.

copyInviteLink reads the same text and url fields the share buttons read. That way the copied link can never differ from what a share would send. If memberInfo is null, or url is empty, it shows a toast asking the user to try again later and returns. This matches the rest of the file. The settings, apprentice and coin rows and tv_st_code all ignore the profile-dependent action until memberInfo is set. Without this check, a long press before LoadMemberInfo succeeds would copy an empty string, which is worse than a message. The two conditions are redundant today, because setMemberInfo assigns memberInfo and url together. Checking url as well keeps the copy correct if url is ever cleared or built differently.

The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The content is set with ClipData.newPlainText. This needs three new imports: ClipData, ClipboardManager and Context. All are platform classes in the same package as the Intent import already present. I use the non-deprecated android.content.ClipboardManager rather than the old android.text one.

getActivity() can be null if the press arrives while the fragment is detached, so I return quietly in that case. The clipboard service itself can come back null on unusual devices. Then I show a short failure toast and stop, rather than crash.

The copied text is the title, a newline, then the link. Pasting the title alone would be useless, and pasting only the link loses the line that tells the reader what it is. text could be empty, although after setMemberInfo it holds whatever ChangeAppFlag returns. In that case I copy just the link, so the clipboard never starts with a blank line. The clip label is a fixed plain string. It is not shown to users on most devices, and nothing else reads it.

Here is an example with a loaded profile whose getId() is "42". setMemberInfo sets url to the yaoqing path ending in "/uid/42". Today, long-pressing the QQ button behaves like a tap: the "正在分享..." toast appears and ShareSDK is called. With the new lines, the long press copies "<share title>\n<link ending in /uid/42>", shows "邀请链接已复制", and makes no QQ call. A plain tap on the same button still shares to QQ exactly as before.

A second example is a long press right after the tab opens, before the member-info request returns. memberInfo is null and url is still "". The new code shows "邀请链接加载中，请稍后再试" and touches neither the clipboard nor ShareSDK. After an EventRefreshUserInfo with isRefresh true, or a questionnaire refresh, LoadMemberInfo runs again. If it gets a ret back, setMemberInfo rebuilds url, and the next long press copies the refreshed link with no further work, because the copy reads the fields at press time.

One alternative would be a dedicated "copy link" row. That needs a new view in the layout, which this change does not own, and it would crowd a screen that already has five share entries. Another would be to put a copy option inside ShareManager's popup. That would reach only users who open "more", and it would change a class other screens probably use too. A long press on the existing buttons avoids both problems and stays within this fragment.

Several comments become false or incomplete, and I update them. The class header says the share buttons read the share text and URL. It should also say that a long press copies them, and that before loading the copy only asks the user to wait. The comment on text, imageUrl and url should note that the copy reads the same fields. The onViewClicked doc should say that long presses on these buttons are handled by the new listener and never reach the switch. The comment in setMemberInfo says every share button links to the member's invite page, and that now covers the copied link as well. Nothing else changes: the endpoints, toasts, intent extras and the public EventRefreshUserInfo class stay as they are, so the screens that post refresh events are unaffected.

A test should pin down a few things. A long press on each of the five buttons returns true and leaves the primary clip holding the title and the uid-specific link separated by a newline. A long press before setMemberInfo leaves the clipboard untouched and shows the wait toast. A tap still goes through onViewClicked unchanged, including the QR intent with WEB_VIEW_URL and WEB_VIEW_TITLE. A Robolectric shadow of ClipboardManager is probably the easiest way to read the clip back.

@@ -2,13 +2,18 @@
  * Builds the personal-centre tab: it loads the member profile and the article config from the
  * server, fills the counters, nickname and avatar, and opens the sub-screens from its rows.
  * setMemberInfo stores the profile in memberInfo and derives the share text and URL, which the
- * share buttons then read. Until a profile arrives, memberInfo stays null, so the handlers that
- * check it do nothing, and shares carry empty text and URL. The two @Subscribe handlers reload the
+ * share buttons then read; a long press on any share button copies that text and URL to the
+ * clipboard instead. Until a profile arrives, memberInfo stays null, so the handlers that check it
+ * do nothing, shares carry empty text and URL, and the copy only asks the user to wait. The two
+ * @Subscribe handlers reload the
  * data when another screen posts a refresh event. ShareSDK callbacks go through mHandler, which
  * shows the result as a toast.
  */
 package com.lanrelia.news.luekantoutiao.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -141,7 +146,8 @@
     private Bitmap bitmap;
     /**
      * Share title and link; they stay empty strings until setMemberInfo fills them from the loaded
-     * profile.
+     * profile. The long-press copy reads the same two fields, so the copied link always matches
+     * what the share buttons send.
      */
     String text = "";
     String imageUrl = "";
@@ -169,6 +175,13 @@
 
     @Override
     public void initListener() {
+
+        // A long press on any of the share buttons copies the invite title and link, for users who
+        // want to paste it into an app that has no button in the share row.
+        View[] shareButtons = {tvStWechat, tvStWechatMoment, tvStQq, tvStCode, tvStMore};
+        for (View shareButton : shareButtons) {
+            shareButton.setOnLongClickListener(inviteLinkLongClickListener);
+        }
 
         // This row opens SettingActivity and passes memberInfo without checking it, unlike the
         // settings row further down, so the extra may be null before the profile loads.
@@ -342,7 +355,8 @@
 
     /**
      * Handles the five share row buttons by view id; each case reads text, url, imageUrl or
-     * memberInfo as they stand at tap time.
+     * memberInfo as they stand at tap time. Long presses on the same buttons are consumed by
+     * inviteLinkLongClickListener and never reach this method.
      */
     @SuppressWarnings("unused")
     @OnClick({R.id.tv_st_code, R.id.tv_st_more, R.id.tv_st_wechat_moment, R.id.tv_st_wechat, R.id.tv_st_qq})
@@ -463,6 +477,49 @@
         }
     }
 
+
+    /**
+     * Shared by the five share buttons; a long press copies the invite link instead of sharing it
+     * and returns true so the normal click does not follow.
+     */
+    View.OnLongClickListener inviteLinkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyInviteLink();
+            return true;
+        }
+    };
+
+    /**
+     * Copies the share title and invite link to the system clipboard as plain text, title first
+     * and link on the next line, for example the title followed by a link ending in /uid/42. Before
+     * the profile has loaded the link is still empty, so only a toast asks the user to wait.
+     */
+    private void copyInviteLink() {
+
+        if (memberInfo == null || TextUtils.isEmpty(url)) {
+
+            showToast("邀请链接加载中，请稍后再试");
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+
+            showToast("复制失败");
+            return;
+        }
+
+        // An empty title leaves just the link, so the pasted text never starts with a blank line.
+        String content = TextUtils.isEmpty(text) ? url : text + "\n" + url;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", content));
+
+        showToast("邀请链接已复制");
+    }
 
     /**
      * Shared by every share platform; each callback only posts a message code to mHandler, which
@@ -631,7 +688,7 @@
 
 
         // Share title and icon come from ChangeAppFlag, and the invite link ends with the member
-        // id, so every share button links to this member's invite page.
+        // id, so every share button and the long-press copy link to this member's invite page.
         this.text = ChangeAppFlag.getShareSDKtitleName(getActivity());
         this.imageUrl = ChangeAppFlag.getShareSDKiconUrl(getActivity());
         this.url = "http://news.example/index.php/index/m/yaoqing/uid/" + memberInfo.getId();
